The profile form has two clearable fields, user name and signature, and each is wired by hand twice over. The hint sizing, the throttled clear-icon click and the watcher that shows or hides the icon are all copied, with only the field and icon swapped. Any change to how a clearable field behaves, such as the trim rule, the throttle window or the hint size, has to be made in two places and can easily drift. The wiring for one field should be written once and applied to both fields, with no change in behaviour.

In `initView`, the user name and signature fields each get their layout hint redrawn at size 12 through `EditTextUtils.setHintWithTextSize`. The two calls are identical apart from the field. In `initListener`, the duplication is larger. There are two throttled click subscriptions on `mUserNameClearIv` and `mSignatureClearIv`, and each sets its own field to the empty string. Then there are two `RxTextView.textChanges` subscriptions whose bodies are line-for-line copies. Each trims the field's text and sets its icon to `View.GONE` when the result is empty, or `View.VISIBLE` otherwise. The file also carries a second comment whose only job is to say the signature watcher follows "the same rule" as the user name watcher, which shows how little differs between the copies.

The cause is simple. The form has two fields, and each field repeats the other's wiring. The pairing that matters is always the same: an `EditText` together with the `ImageView` that clears it. That pairing is a good fit for a private helper that takes both and sets up the click and the watcher. A second small helper can take a field and redraws its hint.

I considered a few alternatives. One is a small custom view that holds the field and icon together. That would touch the layout and the ButterKnife bindings, and other code probably relies on the binder's `target` field and the `@BindView` members as they stand. So I keep every bound field and its name. Another option is to loop over an array of field/icon pairs. For exactly two pairs, that reads worse than two named calls. A third is to merge the two `textChanges` streams. That would mix up which icon belongs to which field, so I rule it out. A plain private method per concern keeps the activity's public surface unchanged and keeps the Rx style the file already uses.

The helper has to capture its parameters inside anonymous `Consumer` classes, so I declare them `final`. That keeps the code compiling on source levels that require it. It also matches the style of the rest of the file, which uses anonymous classes rather than lambdas. Inside the watcher I keep reading `field.getText()` rather than switching to the emitted `charSequence`. The two hold the same text, but keeping the read as it is avoids any question of a behaviour shift. The trim-then-`TextUtils.isEmpty` test stays exactly as it is.

Subscription order changes slightly. Today the order is: both clear-click subscriptions, then both watchers. Afterwards it is: user name click, user name watcher, signature click, signature watcher. The watcher's initial emission on subscribe still sets each icon's starting visibility. Click subscriptions do nothing until a tap, and the two fields share no state, so interleaving them per field changes nothing the user can observe. The head, complete and talk-later subscriptions stay where they are, in the same order around the new calls. The talk-later button still calls `pause()`.

The comment about `setText("")` firing `textChanges` moves into the helper, reworded to say "the icon" rather than "this icon", since the helper now covers both fields. The comment about the initial emission and trimming also moves there and describes the shared rule once. The "same rule" comment on the signature watcher goes away, because there is no second copy left to compare. The note in `initView` that both fields need a layout hint, since `getHint()` is dereferenced, moves onto the hint helper. That is where the dereference now happens, so the comment stays true. The class header still describes the behaviour correctly and needs no change.

Here is an example. Say the user types "   " into the signature field. Today, the signature watcher trims it to "", `isEmpty` is true, and `mSignatureClearIv` goes `GONE`. Afterwards, `bindClearableField(mSignatureEt, mSignatureClearIv)` runs the same trim on the same text and sets the same icon `GONE`. Now say the user types " a" into the user name field. Both versions trim it to "a" and make `mUserNameClearIv` `VISIBLE`. Tapping that icon sets the field to "". That fires the watcher and hides the icon again, just as it does now. A second tap within one second is still dropped by `throttleFirst(1, TimeUnit.SECONDS)`.

For the hints, `applySmallHint(mUserNameEt)` makes the same call as before: `EditTextUtils.setHintWithTextSize(mUserNameEt, mUserNameEt.getHint().toString(), 12)`. The same goes for the signature field. A field with no layout hint would still throw here, exactly as today. The requirement is documented, not changed.

A test should pin down a few things. First, each clear icon starts hidden when its field is empty and shows once non-blank text is entered. Second, whitespace-only text keeps the icon hidden. Third, tapping one icon clears only its own field and hides only its own icon, with the other field untouched. That last check guards the one real risk of sharing a helper: mixing up which field and icon are passed together. It is also worth checking that both hints still come out at size 12.

No imports change. `EditText`, `ImageView`, `RxView`, `RxTextView`, `Consumer`, `TextUtils`, `View` and `TimeUnit` are all already imported and used. The helpers are private and add no API, and nothing about the layout or the binding class has to move.

@@ -62,10 +62,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both fields need a hint in the layout, since getHint() is dereferenced; the hint is
-        // redrawn at size 12 through EditTextUtils.
-        EditTextUtils.setHintWithTextSize(mUserNameEt, mUserNameEt.getHint().toString(), 12);
-        EditTextUtils.setHintWithTextSize(mSignatureEt, mSignatureEt.getHint().toString(), 12);
+        applySmallHint(mUserNameEt);
+        applySmallHint(mSignatureEt);
     }
 
     @Override
@@ -80,44 +78,8 @@
             public void accept(Object o) throws Exception {
             }
         });
-        RxView.clicks(mUserNameClearIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Setting empty text emits a textChanges event, so the visibility watcher below
-                // hides this icon with no extra code.
-                mUserNameEt.setText("");
-            }
-        });
-        RxView.clicks(mSignatureClearIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mSignatureEt.setText("");
-            }
-        });
-        // RxBinding's textChanges emits the current text on subscribe, so the icon's visibility is
-        // correct before any typing. Trimming makes whitespace-only input count as empty: "   "
-        // hides the icon and " a" shows it.
-        RxTextView.textChanges(mUserNameEt).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
-                    mUserNameClearIv.setVisibility(View.GONE);
-                } else {
-                    mUserNameClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same rule as the user name watcher, applied to the signature field and its clear icon.
-        RxTextView.textChanges(mSignatureEt).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(mSignatureEt.getText().toString().trim())) {
-                    mSignatureClearIv.setVisibility(View.GONE);
-                } else {
-                    mSignatureClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindClearableField(mUserNameEt, mUserNameClearIv);
+        bindClearableField(mSignatureEt, mSignatureClearIv);
         RxView.clicks(mCompleteBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -132,6 +94,42 @@
         });
     }
 
+    /**
+     * Redraws the field's layout hint at size 12 through EditTextUtils. The field needs a hint
+     * in the layout, since getHint() is dereferenced.
+     */
+    private void applySmallHint(EditText field) {
+        EditTextUtils.setHintWithTextSize(field, field.getHint().toString(), 12);
+    }
+
+    /**
+     * Pairs a field with its clear icon: a throttled tap on the icon empties the field, and the
+     * icon is shown only while the field holds non-blank text.
+     */
+    private void bindClearableField(final EditText field, final ImageView clearIv) {
+        RxView.clicks(clearIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Setting empty text emits a textChanges event, so the visibility watcher below
+                // hides the icon with no extra code.
+                field.setText("");
+            }
+        });
+        // RxBinding's textChanges emits the current text on subscribe, so the icon's visibility is
+        // correct before any typing. Trimming makes whitespace-only input count as empty: "   "
+        // hides the icon and " a" shows it.
+        RxTextView.textChanges(field).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    clearIv.setVisibility(View.GONE);
+                } else {
+                    clearIv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void pause() {
 
